The assignment tests leave several rules of the assigner unpinned. Nothing checks that a run stops once the nodes are full, that stopped nodes are passed over while a running node of the same config is free, or that tasks which are no longer queued are left alone. The planner tests never show a store task placed where its destination is reached, nor what comes out with no candidates or no nodes. The writer's report is checked for one mixed plan only. The suite should cover these cases so a regression in any of them fails a test.

The test class works at three levels. It runs the whole assignment against stored nodes and tasks, it runs the planner on hand-built workload data, and it runs the outcome writer on a prepared plan. Each level has one or two broad tests. The broad tests check many things at once, but several of the rules they rely on are never isolated, and some are never reached at all.

At the run level, `runEndsEarlyWithoutNodesRunningNodesOrCapacity` covers the three early exits. `runGivesTasksToTheLeastLoadedEligibleNodeAndFailsInvalidOnes` covers the choice between two running nodes and the failing of a staging cleanup task. No test has more queued tasks than there is free capacity. That is the case where the assigner has to stop partway through a batch, and a bug there would overload a node. Every node in the second test is running, so nothing shows that a stopped node sharing the task's config is skipped when it has more free places than it should be credited with. Every stored task in that test is queued, or is already on a node, so a task in another state, such as FAILED with no node, is never put in front of the assigner.

I want one run-level test per gap. The capacity test uses `config(1)`, one running node and two queued RESTORE tasks. Before the run, `nodeMonitor.summary().capacity()` should be 1: a maximum of 1 with nothing queued or running on the node. After the run, exactly one of the two tasks should carry the node and the other should have none. The existing comment about `busy` says that queued tasks on a node count against it, so once one task is placed the capacity must read 0. A second run should then change nothing, and the waiting task should still have no node.

I do not assert which of the two tasks wins. Both get a creation time from the current millisecond in the `task` helper, so they may tie. The order the assigner uses for equal times is not something this test should freeze. Counting the tasks that have the node and the tasks that have none states the capacity rule without depending on that order.

For that count I need a node guid that can be null. `reload(guid).getNode().getGuid()` throws when no node is set, and `List.of` rejects nulls. So I add a small private helper, `nodeGuid`, that reloads the task and returns its node's guid, or null when it has none. The class header describes the `save` and `reload` helpers, so it gets a sentence for this one. With the helper, I can count with a stream over `List.of(first, second)` and filter on null, and no new import is needed.

The stopped-node test uses `config(3)`, one STOPPED node and one RUNNING node of that config, one queued RESTORE task, and one RESTORE task saved as FAILED. Both nodes report three free places by their config, so if the assigner forgot to filter on state it could pick the stopped one. After the run, the queued task must sit on the running node and still be QUEUED, and the failed task must still be FAILED with no node. The QUEUED expectation follows from the inventory sync test, which says that type is started at once. The FAILED expectation follows from the assigner picking up queued work, which the staging cleanup case also implies.

At the planner level, `nodeConfigMismatchRejectsAndExportAndStoreNeedDestinationAccess` shows STORE being rejected when no node reaches its destination. It never shows STORE being accepted. So a planner that refused every STORE candidate would still pass. I add a case with the same two entries, `idle` reaching nothing and `reaching` reaching `destination`, and a single STORE candidate for `destination`. Under the present suite, such a planner would produce an empty outcome list and no test would notice. Under the new test, the expected outcome is exactly `Assignment("store", "reaching")`, mirroring what export already gets.

The same planner test pins down the two empty edges. An empty candidate list against that summary must give an empty outcome list. A summary built as `new NodeWorkloadSummary(0, List.of())` with a RESTORE candidate and an EXPORT candidate must also give nothing. RESTORE with no matching node already yields no outcome in the mismatch test, and EXPORT with no reaching node should behave the same way. I keep STAGING_CLEANUP out of that case, because the run test shows it turns into a failure when it has no node, and the failure's outcome type is not something this test builds.

At the writer level, `failingOutcomeIsSkippedAndTheOthersAreWritten` checks the report, the failed state and message, and the node of the assigned task. It does not check that the failed task stays without a node. It does not check that the assigned task's preferred node is set, which the run test names as part of giving a task a node and which the writer probably does. It does not check that a plain RESTORE assignment stays QUEUED, the counterpart of the inventory sync rule. I add those three assertions to that test. They tighten it without loosening anything already there.

The writer's report is only ever compared against `new AssignmentApplyReport(2, 1)`. I add a test for the degenerate plans. A fresh `AssignmentPlan` with no outcomes should report `(0, 0)`. A plan whose only two assignments point at guids with no stored task should report `(0, 2)`, following the same skip rule that makes the mixed plan report one skipped. To show that nothing reached the database, the node's config allows 2 tasks, and `capacity()` must still be 2 after the apply. If the writer had attached anything to the node, that number would drop.

The inventory sync test checks only the state. I also assert that the task carries the node it was assigned. Otherwise a writer that started the task but dropped the assignment would pass.

I considered folding the new run cases into the existing broad run test instead of adding tests. That test already depends on a thread join. Adding a full node and a stopped node there would change the load numbers its comments explain, such as 2 of 3 used on `busy`. Separate tests keep each rule's arithmetic readable, and `emptyTables` resets the state between them, so they cannot disturb each other.

Edge cases I watch: the capacity assertions compare against int literals exactly as the existing test does. The stream counts are longs, so I compare them with `1L`. Apart from the stream counts, the new tests only use helpers, setters, constructors and calls the file already uses, including `setState` before `save` for the failed task. No existing assertion is dropped or weakened. All changes are new tests, new checks in existing tests, one private helper and the header sentence.

@@ -3,8 +3,9 @@
  * AssignmentPlanner on hand-built workload data, and AssignmentOutcomeWriter on a prepared plan.
  * The static helpers build unsaved NodeConfig, Node and Task objects, with tasks starting QUEUED
  * and carrying a creation time. save merges each object in its own committed transaction. reload
- * reads a task back with its node associations fetched, so the checks see what was written. Before
- * each test the task, node and node config tables are emptied.
+ * reads a task back with its node associations fetched, so the checks see what was written, and
+ * nodeGuid gives the guid of the node a task was given, or null when it has none. Before each test
+ * the task, node and node config tables are emptied.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -99,6 +100,29 @@
         assertEquals(0, nodeMonitor.summary().capacity());
         taskAssignment.run();
         assertNull(reload(queued).getNode());
+    }
+
+    @Test
+    void runStopsAssigningOnceTheNodesAreFull() {
+        // The only node may run one task at a time, and two tasks wait for it.
+        NodeConfig config = save(config(1));
+        Node node = save(node(NodeState.RUNNING, config));
+        String first = save(task(TaskType.RESTORE, config)).getGuid();
+        String second = save(task(TaskType.RESTORE, config)).getGuid();
+        assertEquals(1, nodeMonitor.summary().capacity());
+
+        taskAssignment.run();
+
+        // One task takes the single free place and the other keeps waiting without a node. Both
+        // tasks may share a creation time, so which one wins is not checked.
+        assertEquals(1L, List.of(first, second).stream().filter(guid -> node.getGuid().equals(nodeGuid(guid))).count());
+        assertEquals(1L, List.of(first, second).stream().filter(guid -> nodeGuid(guid) == null).count());
+        // The assigned task counts against the node while queued on it, so nothing is left.
+        assertEquals(0, nodeMonitor.summary().capacity());
+
+        // A second run finds no capacity and leaves the waiting task without a node.
+        taskAssignment.run();
+        assertEquals(1L, List.of(first, second).stream().filter(guid -> nodeGuid(guid) == null).count());
     }
 
     @Test
@@ -143,6 +167,27 @@
     }
 
     @Test
+    void runSkipsStoppedNodesAndTasksThatAreNotQueued() {
+        // Both nodes share a config allowing 3 tasks, so by free places alone either could be
+        // chosen; only the running one may be.
+        NodeConfig config = save(config(3));
+        save(node(NodeState.STOPPED, config));
+        Node running = save(node(NodeState.RUNNING, config));
+        String queued = save(task(TaskType.RESTORE, config)).getGuid();
+        // A task that has already failed has no node but is not waiting for one.
+        Task failedTask = task(TaskType.RESTORE, config);
+        failedTask.setState(TaskState.FAILED);
+        String failed = save(failedTask).getGuid();
+
+        taskAssignment.run();
+
+        assertEquals(running.getGuid(), nodeGuid(queued));
+        assertEquals(TaskState.QUEUED, reload(queued).getState());
+        assertNull(nodeGuid(failed));
+        assertEquals(TaskState.FAILED, reload(failed).getState());
+    }
+
+    @Test
     void nodeConfigMismatchRejectsAndExportAndStoreNeedDestinationAccess() {
         NodeWorkloadEntry reachesNothing = entry("idle", "config", Set.of());
         NodeWorkloadEntry reachesDestination = entry("reaching", "config", Set.of("destination"));
@@ -160,6 +205,29 @@
 
         // Only the two assignments come out; the restore and store candidates yield no outcome.
         assertEquals(List.of(new AssignmentPlan.Assignment("export", "reaching"), new AssignmentPlan.Assignment("mount", "idle")), plan.outcomes());
+    }
+
+    @Test
+    void storeGoesWhereItsDestinationIsReachedAndNothingIsPlannedWithoutCandidatesOrNodes() {
+        NodeWorkloadSummary summary = new NodeWorkloadSummary(2, List.of(
+                entry("idle", "config", Set.of()), entry("reaching", "config", Set.of("destination"))));
+
+        // Like export, a store task is given to the node that reaches its destination.
+        AssignmentPlan reachable = planner.plan(List.of(
+                candidate("store", TaskType.STORE, "config", "destination")
+        ), PlanningView.from(summary));
+        assertEquals(List.of(new AssignmentPlan.Assignment("store", "reaching")), reachable.outcomes());
+
+        // With no candidates there is nothing to plan.
+        assertEquals(List.of(), planner.plan(List.of(), PlanningView.from(summary)).outcomes());
+
+        // With no nodes, tasks that may wait stay out of the plan.
+        NodeWorkloadSummary noNodes = new NodeWorkloadSummary(0, List.of());
+        AssignmentPlan nowhere = planner.plan(List.of(
+                candidate("restore", TaskType.RESTORE, "config", null),
+                candidate("export", TaskType.EXPORT, "config", "destination")
+        ), PlanningView.from(noNodes));
+        assertEquals(List.of(), nowhere.outcomes());
     }
 
     @Test
@@ -182,6 +250,27 @@
         assertEquals(TaskState.FAILED, reload(failed).getState());
         assertEquals("Cannot run", reload(failed).getStatusInfo());
         assertEquals(node.getGuid(), reload(assigned).getNode().getGuid());
+        // The failed task is given no node, while the assigned one also gets it as preferred node.
+        assertNull(reload(failed).getNode());
+        assertEquals(node.getGuid(), reload(assigned).getPreferredNode().getGuid());
+        // An assigned restore task keeps waiting on its node until the node starts it.
+        assertEquals(TaskState.QUEUED, reload(assigned).getState());
+    }
+
+    @Test
+    void applyWritesNothingForAnEmptyPlanOrOnlyRemovedTasks() {
+        assertEquals(new AssignmentApplyReport(0, 0), outcomeWriter.apply(new AssignmentPlan()));
+
+        NodeConfig config = save(config(2));
+        Node node = save(node(NodeState.RUNNING, config));
+        AssignmentPlan plan = new AssignmentPlan();
+        plan.addAssignment("removed by a user", node.getGuid());
+        plan.addAssignment("removed as well", node.getGuid());
+
+        // Both assignments point at tasks that no longer exist, so both are skipped.
+        assertEquals(new AssignmentApplyReport(0, 2), outcomeWriter.apply(plan));
+        // Nothing was attached to the node: both of its 2 places are still free.
+        assertEquals(2, nodeMonitor.summary().capacity());
     }
 
     @Test
@@ -196,6 +285,8 @@
 
         // Right after being assigned, the inventory sync task is RUNNING, not QUEUED.
         assertEquals(TaskState.RUNNING, reload(sync).getState());
+        // Starting the task does not drop its assignment.
+        assertEquals(node.getGuid(), nodeGuid(sync));
     }
 
     private static NodeConfig config(int maxTasks) {
@@ -243,4 +334,9 @@
                 "select t from Task t left join fetch t.node left join fetch t.preferredNode where t.guid = :guid", Task.class)
                 .setParameter("guid", guid).getSingleResult());
     }
+
+    private String nodeGuid(String taskGuid) {
+        Node node = reload(taskGuid).getNode();
+        return node == null ? null : node.getGuid();
+    }
 }
